The privacy agreement page loses the agreement text it received from the server. Every time the page comes back to the foreground, for example after the user checks another app, the title and content are reset to the local strings, so the user may be asked to accept a text different from the one just shown. Also, a server reply whose content is empty replaces the agreement with a blank body, which the user can still accept. The last server text should survive resumes, and a reply without content should be treated like a reply without data.

Right now onResume does three things on every resume. It clears the user_privacy_agreement flag, sets the load view to View.VISIBLE, and writes the local title and content strings into titleView and contentView. showPrivacyAgreement is the only place where server text reaches those views, and it writes them directly. Nothing remembers what it wrote. So once the server text has arrived, any later onResume overwrites it with getString(R.string.user_title_agreement) and getString(R.string.user_privacy_agreement). That happens after a trip to another app, after the screen turns off, or after anything else that pauses the activity.

For example, say the presenter delivers a title "X" and a content "Y". The page shows X and Y. The user switches away and back. Today onResume puts back the local title and local body, and the load view is set to View.VISIBLE again. Nothing asks the presenter to reload, so the server text is gone for the rest of the page's life. The user then ticks the checkbox and presses btn_agreed, and consent is stored against the local text, not the one the server meant to show.

The second weakness is in showPrivacyAgreement itself. Its comment says the content is always replaced, and the code does exactly that. If response.data exists but content is empty, it still calls setLoadViewStatus(0) and sets the content to StringUtil.toDisplayText of that empty value, which is probably empty. With a title "T" and an empty content, the page shows T over a blank body in the success state, and the agreement can be accepted. Only a null data object leads to setLoadViewStatus(3).

I want the text to have a single source of truth. I'll keep the last server title and content in two fields. Both are probably Strings, since the title is already passed to StringUtils.isNotEmpty and both go through StringUtil.toDisplayText. A small helper then renders whichever text applies. If a non-empty server content is stored, it shows that content, plus the server title when that is non-empty and the local title otherwise. Without stored content it shows the local strings exactly as onResume does now, with the local content still set without toDisplayText. onResume and showPrivacyAgreement both call this helper, so a resume re-renders the same text the user last saw instead of resetting it.

I considered simply moving the local-string assignment out of onResume into initData, so that a resume never touches the text. But the views are looked up in initData, and the order between initData and the first onResume belongs to BaseActivity, which I'd rather not depend on. The helper keeps the first-resume behaviour identical and only changes what a later resume shows. Reloading from the presenter on every resume would also work, but it costs a request each time and still shows the local text in between.

In showPrivacyAgreement, the success branch now needs both a data object and a non-empty content. In that case it sets status 0, stores title and content, and renders them. Otherwise it sets status 3, the same as a missing data object today, so the title bar's retry can ask the presenter again. The rule that an empty server title keeps the local one stays, because the helper falls back to the local title. One edge case: a retry that returns empty content after an earlier good reply leaves the stored text in place under the error state. That is better than blanking it.

The flag handling stays as it is. onResume still clears user_privacy_agreement, btn_agreed still requires the checkbox and returns 100, and onBackPressed still returns 100 without consent. As I understand the flow, SplashActivity opens this page with request code 100 and, after a back press, opens it again, which this change does not affect. The header comment says that each resume shows the local strings, which will no longer be true, so I'll reword it. The old inline comment in showPrivacyAgreement about always replacing the content goes too.

A test should deliver a response with title "X" and content "Y" and then drive onResume. Both views should still read X and Y, and the flag should still be false. A second case should deliver non-null data with an empty content and expect status 3, with the local strings still showing. A third should deliver an empty title with content "Y" and expect the local title above Y, which also pins the title fallback across a resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy agreement and records consent in the user_privacy_agreement preference, which
  * SplashActivity checks before starting the app. Each time the page resumes, the flag is cleared
- * and local strings are shown. SplashPresenter replies through showPrivacyAgreement and
- * showStatus, and the title bar's retry asks it to load the text again. Agreeing requires the
+ * and the agreement text is shown again: the last text received from SplashPresenter if any,
+ * otherwise the local strings. SplashPresenter replies through showPrivacyAgreement and
+ * showStatus; a reply without content counts as no data. The title bar's retry asks it to load
+ * the text again. Agreeing requires the
  * checkbox to be ticked, stores true and returns result 100.
  */
 package com.dl.app.ui.splash;
@@ -34,6 +36,11 @@
     private TextView agreeButton;
 
     private SplashPresenter presenter;
+
+    // Agreement text last received from the server; serverContent stays null until a reply with
+    // non-empty content arrives.
+    private String serverTitle;
+    private String serverContent;
 
     @Override
     public void initLayout() {
@@ -119,20 +126,30 @@
         // The agreement has to be confirmed again each time the page is shown
         SharedPrefs.getDefault().putBoolean("user_privacy_agreement", false);
         titleBar.setLoadViewStatus(View.VISIBLE);
-        titleView.setText(StringUtil.toDisplayText(getString(R.string.user_title_agreement)));
-        contentView.setText(getString(R.string.user_privacy_agreement));
+        showAgreementText();
+    }
+
+    private void showAgreementText() {
+        // Server text, once received, survives later resumes; the local strings are the fallback.
+        if (StringUtils.isNotEmpty(serverContent)) {
+            String title = StringUtils.isNotEmpty(serverTitle) ? serverTitle : getString(R.string.user_title_agreement);
+            titleView.setText(StringUtil.toDisplayText(title));
+            contentView.setText(StringUtil.toDisplayText(serverContent));
+        } else {
+            titleView.setText(StringUtil.toDisplayText(getString(R.string.user_title_agreement)));
+            contentView.setText(getString(R.string.user_privacy_agreement));
+        }
     }
 
     @Override
     public void showPrivacyAgreement(PrivacyAgreementResponse response) {
-        if (response.data != null) {
-            // A server title replaces the local one only when it is non-empty; the content is
-            // always replaced.
+        if (response.data != null && StringUtils.isNotEmpty(response.data.content)) {
+            // A server title replaces the local one only when it is non-empty. A reply without
+            // content is treated like one without data, so no blank agreement can be accepted.
             titleBar.setLoadViewStatus(0);
-            if (StringUtils.isNotEmpty(response.data.title)) {
-                titleView.setText(StringUtil.toDisplayText(response.data.title));
-            }
-            contentView.setText(StringUtil.toDisplayText(response.data.content));
+            serverTitle = response.data.title;
+            serverContent = response.data.content;
+            showAgreementText();
         } else {
             titleBar.setLoadViewStatus(3);
         }
